SpUtils decides how each Java type maps to a preference type in two separate places. putData has one instanceof ladder that picks the setter, and getData repeats the same ladder to pick the getter. The typed helpers getString, putString, getBoolean and putBoolean bypass both ladders and talk to SharedPreferences directly. If someone adds or changes a type in only one of these places, values written one way stop reading back the other way. The mapping from value class to preference type should live in one place. Every caller must see exactly the results and exceptions it sees today.

Today the class holds the same type mapping twice. putData checks Boolean, Integer, Long and Float in that order and treats everything else as a string. For strings, null becomes a removal and any other object is stored as its toString text. getData walks the identical ladder over defValue to choose the getter, and it has the same string fallback with the same null handling. The two ladders agree today only because they were written side by side.

A change to one, such as teaching putData about a new class or reordering the checks, would compile cleanly. It would then fail quietly at read time, or throw ClassCastException, because getData would still pick the old getter. That pairing of setter and getter per class is the whole contract of putData/getData, and the code does not state it anywhere.

The typed helpers make it worse. putString and putBoolean build their own editor with sp().edit(), and getString and getBoolean call the getters directly. So six entry points each encode a piece of "this class is stored as this preference type". The comment about apply lives on putString, but putBoolean, deleteKey and putData behave the same way.

I want one small private type that owns the mapping: a private enum ValueType with constants BOOLEAN, INT, LONG, FLOAT and STRING. Each constant carries both a put on an editor and a get from a SharedPreferences, so the setter and getter for a class sit next to each other. A static of(Object) picks the constant using the same instanceof order the ladders use now, with STRING as the fallback. putData becomes: take an editor, ValueType.of(value).put, then apply. getData becomes ValueType.of(defValue).get(sp(), key, defValue). The ClassCastException comment stays on getData because it is still true: the default's class still picks the getter. The comment about Double and null moves onto STRING, where that behaviour now lives. The apply comment moves onto putData, the one place that now calls apply for typed writes.

The code suggests a few other routes. I could keep the ladders and add a comment asking people to change both. That leaves the duplication, and the comment goes stale the first time someone forgets. I could read getData through sp.getAll() and inspect the stored class instead. That changes which exceptions come out and from where, and callers such as the koal screens cast the result directly, so I do not want a different failure shape. A map from Class to a pair of function objects would need lambdas or a functional interface. The enum with constant-specific bodies needs neither and stays plain Java. It is private, so no caller can see it.

The typed helpers then delegate to the generic pair. getString returns (String) getData(key, defValue). putString calls putData(key, value). getBoolean returns (Boolean) getData(key, defValue), and putBoolean calls putData(key, value). I have checked each path. A String default, or a null one, goes to STRING. STRING calls sp.getString with defValue.toString(), which for a String is the same object, or with null, so getString returns what it returned before. putString with null reaches editor.putString(key, null), exactly what the old chain did, and that removes the key. A boolean argument autoboxes to Boolean and lands on BOOLEAN, which calls putBoolean or getBoolean. The unboxing cast back to boolean is safe because getBoolean never returns null. Wrong-type stored values still throw ClassCastException from SharedPreferences itself, from the same getter as before.

Some examples show the behaviour stays the same. putData("n", 5) now goes through of(5), giving INT and putInt("n", 5). getData("n", 0) goes through INT to getInt and returns 5, as the old ladders did. getData("n", 5L) picks LONG, calls getLong on an int entry, and throws ClassCastException, which matches the documented failure. putData("d", 1.5) falls through to STRING and stores the text "1.5". getData("d", "") then returns "1.5", identical under both versions. The login code stores putData("KOAL_CA_AND_NSAG_VPN_PASSWORD", "") and reads it with a "" default. Both ends resolve to STRING and return "".

The edge cases are null and ordering. of(null) fails every instanceof and returns STRING, so putData(key, null) still removes the key. getData(key, null) still calls getString(key, null). The checks stay in the same order. None of the boxed types are subclasses of one another, so order would not matter today, but keeping it avoids any question. getListData, deleteKey and sp() do not take part in the mapping and stay as they are. Nothing about the stored file changes: the same keys go in under the same preference types.

A test should pin the round trip for each constant. Write with putData, read with getData using a default of the same class, and expect the value back. It should also check that putString and getString, and putBoolean and getBoolean, interoperate with putData and getData on the same key. Beyond that, it should confirm that putData(key, null) and putString(key, null) both make getData fall back to its default. It should confirm that a Double is read back as its text. Finally, the int-then-long case should still throw ClassCastException, since callers may depend on it.

The final shape has five small edits with one purpose. The enum is added after getListData, putData and getData shrink to one dispatch each, and the four typed helpers become one-line delegations. Any later support for another value type then means adding one constant and one check in of, not touching two ladders and possibly a helper.

@@ -29,21 +29,19 @@
     }
 
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        return (String) getData(key, defValue);
     }
 
     public static void putString(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this already sees the new value.
-        sp().edit().putString(key, value).apply();
+        putData(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        return (Boolean) getData(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        putData(key, value);
     }
 
     public static void deleteKey(String key) {
@@ -53,38 +51,18 @@
     /** Stores a String, Boolean, Integer, Long or Float under its own type. */
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // Any other type, such as Double, is stored as its toString text; a null value counts
-            // as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        ValueType.of(value).put(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this already sees the new value.
         editor.apply();
     }
 
     /** Reads a value stored by putData, of the type of defValue. */
     public static Object getData(String key, Object defValue) {
-        SharedPreferences sp = sp();
         // The default's class picks the getter. A key stored under another type makes
         // SharedPreferences throw ClassCastException: putData("n", 5) followed by getData("n", 5L)
         // fails.
-        if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        }
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+        return ValueType.of(defValue).get(sp(), key, defValue);
     }
 
     /** A list stored as JSON text, or null when there is none. */
@@ -94,4 +72,80 @@
         // clazz.
         return text == null ? null : JSON.parseArray(text, clazz);
     }
+
+    /**
+     * The preference type a value is stored under, picked from the value's class. putData and
+     * getData both choose through of, so the setter and the getter for a class cannot drift apart.
+     */
+    private enum ValueType {
+        BOOLEAN {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            }
+        },
+        INT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getInt(key, (Integer) defValue);
+            }
+        },
+        LONG {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        },
+        FLOAT {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+        },
+        // Any other type, such as Double, is stored as its toString text; a null value counts as
+        // removing the key.
+        STRING {
+            @Override
+            void put(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            @Override
+            Object get(SharedPreferences sp, String key, Object defValue) {
+                return sp.getString(key, defValue == null ? null : defValue.toString());
+            }
+        };
+
+        abstract void put(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object get(SharedPreferences sp, String key, Object defValue);
+
+        static ValueType of(Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+    }
 }
